The version tests check that an upgrade from an older version migrates the preferences and shows the upgrade dialog. They also check that a new install followed by a restart stays quiet. Nothing checks what happens on the start after a migration. If the migrated version code were not stored, or the dialog logic ignored it, users would see the upgrade dialog on every launch and no test would catch it. Please cover this case: after migrating from an older version, the next start of the same version keeps the current version code and shows no upgrade dialog.

Today the migration test seeds the shared preferences by hand. It writes version code 14 and name "3.0" through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, starts the app, and then asserts four things: the current code is 43, the migrated-from code is 14, the order of operations is `OrderOfOperations.NO`, and `upgradeDialogShown()` is true. The test ends after that first start. The second test does restart the app, but it starts from a new install, so it never reads preferences that the migration path has rewritten.

So one outcome has no test: a restart after an upgrade. The upgrade dialog should appear once. If migration set version code 43 in memory but never stored it, or stored it under a different key from the one read at start-up, the first test would still pass. The user would still see the dialog on every launch. The header comment even states the rule only for a new install ("neither it nor a later start of the same version may show that dialog"). It should say the same for a migrated install.

I want a third test that follows the shape the new-install test already uses. It seeds version 14, starts the app, and confirms that the dialog is shown, so the second check is not passing by accident. It then calls `ShadowDialog.reset()` and `newProcess()`, starts the app again, and asserts two things: the current version code is still 43 and `upgradeDialogShown()` is false. The reset matters. `upgradeDialogShown()` already ignores dialogs that are no longer showing, but a dialog left open in the old process could still count. The existing test resets for the same reason. I declare `throws Exception` as the existing restart test does, because `newProcess()` is probably declared to throw.

The new test needs the same seeding as the first test. I don't want two copies of that long chain of preference calls. I am moving it into a small static helper that takes the version code and name. The first test then calls it with 14 and "3.0", and so does the new one. The seeded values stay exactly the same, so the first test checks the same things as before. I considered just extending the first test with the restart. Keeping it as a separate test means a failure names the broken behaviour directly: either the migration itself, or the dialog coming back on the second start.

Here is what the two starts should give. First start, seeded with 14 / "3.0": the current code becomes 43, the migrated-from code is 14, and the dialog is shown. Second start, with no seeding and reading what the first start stored: the current code reads 43 and no dialog with `R.id.about_dialog` is showing. Under the present tests, a build that forgot to store the code would still pass. Under the new test, the second start's `assertFalse(upgradeDialogShown())` fails, and so probably does the version code assertion.

On the second start I deliberately do not assert `getMigratedFromVersionCode()` or the order of operations. Whether the migrated-from code is kept, cleared or overwritten once the stored version matches is not something the present tests pin down. Asserting a value there would guess at behaviour instead of checking it. The only claim I make is the one the header describes: a later start of the same version shows nothing and keeps code 43.

On edge cases: the helper uses `commit()` as before, so the values are written before `startApp()` runs. The helper is static and only touches the application's shared preferences; its comment says it must be called before the activity starts. That is how both tests use it.

I also update the class header comment to cover the new case: after a migration, a later start of the same version must not show the dialog again. That keeps the comment true once the third test exists.

@@ -1,8 +1,9 @@
 /*
  * Checks version handling at start-up. Preferences seeded with an older version code must be
- * migrated to the current code, keep a record of the old code and show the upgrade dialog. A new
- * install must take the listed defaults, and neither it nor a later start of the same version may
- * show that dialog.
+ * migrated to the current code, keep a record of the old code and show the upgrade dialog once: a
+ * later start of the same version after the migration must not show it again. A new install must
+ * take the listed defaults, and neither it nor a later start of the same version may show that
+ * dialog.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -38,12 +39,19 @@
 		return false;
 	}
 
+	/**
+	 * Seeds the preferences as an earlier install would leave them. Must be called before the app
+	 * starts.
+	 */
+	private static void seedOlderVersion(int versionCode, String versionName) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(CalculatorPreferences.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(CalculatorPreferences.CURRENT_VERSION_CODE, versionCode).putString(CalculatorPreferences.CURRENT_VERSION_NAME, versionName).commit();
+	}
+
 	@Test
 	public void aStartAfterAnOlderVersionMigratesAndShowsTheUpgradeDialog() {
-		// Seeds the preferences as an earlier install would leave them, with version code 14 and
-		// name 3.0, before the app starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences(CalculatorPreferences.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-				.edit().putInt(CalculatorPreferences.CURRENT_VERSION_CODE, 14).putString(CalculatorPreferences.CURRENT_VERSION_NAME, "3.0").commit();
+		// Seeds the preferences with version code 14 and name 3.0 before the app starts.
+		seedOlderVersion(14, "3.0");
 		CalculatorActivity activity = startApp();
 		CalculatorPreferences preferences = activity.getCalculatorHolder().getPreferences();
 		assertEquals(43, preferences.getCurrentVersionCode());
@@ -51,6 +59,23 @@
 		// The migrated install is expected to get no operator precedence.
 		assertEquals(OrderOfOperations.NO, preferences.getOrderOfOperations());
 		assertTrue(upgradeDialogShown());
+	}
+
+	@Test
+	public void aStartAfterTheMigrationShowsTheUpgradeDialogOnlyOnce() throws Exception {
+		seedOlderVersion(14, "3.0");
+		CalculatorActivity migrated = startApp();
+		assertEquals(14, migrated.getCalculatorHolder().getPreferences().getMigratedFromVersionCode());
+		assertTrue(upgradeDialogShown());
+
+		// Clears the recorded dialogs so the check after the restart sees only the second start's
+		// dialogs. The first start has already stored version code 43.
+		ShadowDialog.reset();
+		newProcess();
+		CalculatorActivity activity = startApp();
+		CalculatorPreferences preferences = activity.getCalculatorHolder().getPreferences();
+		assertEquals(43, preferences.getCurrentVersionCode());
+		assertFalse(upgradeDialogShown());
 	}
 
 	@Test
